The restart lambda for the player controls hides its only real logic inside one very long call line. That logic turns the stored flag words into the ones handed back to playerControls. Meanwhile the rule for those words is written out four times: in the file header, in two field comments and in an inline comment. The copies can drift apart and the code is hard to check against them. The rule should be stated once, next to the code that applies it, and the replayed call should be readable. Behaviour must not change.

Today invoke does three things. It casts its first argument to Composer. It unboxes the second argument and discards it. Then, in a single line of well over a dozen arguments, it calls FileCopier.playerControls with every captured field, the composer, updateChangedFlags($$changed | 1), updateChangedFlags($$changed1) and $$default. The only decision the class makes sits in the middle of that line: which flag word gets bit 0 forced on and which goes through as stored.

That decision is described in four separate places. The header comment spells out the OR with 1 and the pass-through of $$changed1 and $$default. The javadoc on $$changed says bit 0 is forced on. The javadoc on $$changed1 says it is passed through updateChangedFlags without modification. The inline comment above the call repeats the rule with the 6-becomes-7 example. Only the inline comment sits next to the expression it documents. A reader has to find the two updateChangedFlags calls in the long line and compare them with whichever comment they read first.

I want each flag word to have a named place where it is computed, with the rule documented there once. I will add two private methods. restartChanged returns RecomposeFlags.updateChangedFlags(this.$$changed | 1). restartChanged1 returns RecomposeFlags.updateChangedFlags(this.$$changed1). Each carries the javadoc for its word, and the 6-versus-7 example moves onto restartChanged, where the OR actually happens. The field comments shrink to "as captured" plus a link to the method that transforms the word. The header keeps its description of the class but points to those methods instead of restating the rule.

The long call moves into a private replay(Composer) method. There I break the argument list over several lines in the same order as the fields are declared, and the two flag arguments become the two method calls. invoke keeps the cast, its comment and the discarded intValue, then calls replay and returns Unit.INSTANCE. The method now reads as what it is: unpack the runtime's arguments, replay the captured call.

I considered precomputing the adjusted flag in the constructor, storing $$changed | 1 or even the updateChangedFlags result. That would change what the public $$changed field holds. It would also move the updateChangedFlags call from every re-invocation to construction time. Both are visible differences, and the task asks for none. I also considered bundling the eighteen captured arguments into a holder object so the call would shrink. That would remove or rename public fields that other code may read, so it is out as well. Two small private methods and a private replay keep every public name, the constructor signature and the field values exactly as they are.

Behaviour stays identical because Java evaluates call arguments left to right. In the present line, the fields are read, then updateChangedFlags($$changed | 1) runs, then updateChangedFlags($$changed1), then $$default is read. In replay, restartChanged() and restartChanged1() sit in the same two positions, so the two updateChangedFlags calls still happen once each, in the same order, after the same field reads. The fields are final, so reading them through a helper instead of inline cannot observe a different value.

Take an example. A lambda was constructed with changed 6, changed1 0 and defaultFlags 4. Today invoke passes updateChangedFlags(7), updateChangedFlags(0) and 4 as the last three arguments. After the change, restartChanged computes 6 | 1 = 7 and passes it to updateChangedFlags, restartChanged1 passes 0, and replay hands on 4. The same three values arrive. With changed 7, the OR leaves 7 both before and after, so updateChangedFlags(7) is called in both versions.

The failure cases stay where they are because the cast and the unboxing remain in invoke, before replay is called. A first argument that is not a Composer still throws ClassCastException, and the comment saying so stays above that line. A second argument that is not a Number still throws ClassCastException from the cast. A null one still throws NullPointerException from intValue. In all of these playerControls is never reached, as today.

The new methods are private, so the only members other code can see are the ones already there: the public final fields, the constructor and invoke. The class still extends AbstractLambda with arity 2 and implements Function2. No import changes, because RecomposeFlags, FileCopier, Composer and Unit are already imported and are used the same way. I also drop nothing from the header that a reader needs. It still says the flags integer is unboxed and discarded, and it now says where the flag words are derived.

A test should pin the exact arguments playerControls receives. With stored changed 6 it should see the updateChangedFlags result for 7, and with 7 the result for 7. changed1 should go through updateChangedFlags unchanged, and $$default should arrive as captured. The second invoke argument should have no effect on any of them, so passing 0 or 99 gives the same call. Invoking twice should produce the same arguments both times, since nothing is mutated. A Composer-typed mismatch should still throw before any call is made.

One detail in the comments needs care. The old inline remark said a stored 6 "goes on as 7", but strictly 7 is the value handed to updateChangedFlags, not necessarily what playerControls receives. The relocated javadoc will say that the OR happens before updateChangedFlags, so the example stays true whatever that function does with its input.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that calls FileCopier.playerControls again with every argument captured from the
  * earlier call. The runtime invokes it with a Composer and a flags integer. That integer is
- * unboxed and discarded, and the stored flag words are passed on instead. The stored $$changed
- * gets bit 0 set before it goes through RecomposeFlags.updateChangedFlags. $$changed1 goes through
- * updateChangedFlags as stored, and $$default is passed on untouched.
+ * unboxed and discarded, and flag words derived from the stored ones are passed on instead. The
+ * rule for each word is documented once, on the method that computes it; $$default is passed on
+ * untouched.
  */
 package app.player;
 
@@ -54,11 +54,11 @@
     public final boolean $showRepeat;
     public final Function1 $onProgress;
     /**
-     * First flag word; bit 0 is forced on at each re-invocation.
+     * First flag word, as captured; see {@link #restartChanged()}.
      */
     public final int $$changed;
     /**
-     * Second flag word, passed through updateChangedFlags without modification.
+     * Second flag word, as captured; see {@link #restartChanged1()}.
      */
     public final int $$changed1;
     /**
@@ -92,14 +92,42 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * First flag word for a re-invocation: the stored $$changed with bit 0 forced on, then passed
+     * through RecomposeFlags.updateChangedFlags. Only this word is ORed with 1: a stored value of 6
+     * reaches updateChangedFlags as 7, while one of 7 stays 7.
+     */
+    private int restartChanged() {
+        return RecomposeFlags.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Second flag word for a re-invocation: the stored $$changed1 passed through
+     * RecomposeFlags.updateChangedFlags without modification.
+     */
+    private int restartChanged1() {
+        return RecomposeFlags.updateChangedFlags(this.$$changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         // Any argument other than a Composer fails this cast with ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) changedArg).intValue();
-        // Only the first word is ORed with 1: a stored $$changed of 6 goes on as 7, while one of 7
-        // stays 7.
-        FileCopier.playerControls(this.$modifier, this.$items, this.$isPlaying, this.$showControls, this.$isFullscreen, this.$player, this.$positionMs, this.$durationMs, this.$repeatMode, this.$speed, this.$onSeek, this.$state, this.$onPrevious, this.$onNext, this.$showPrevious, this.$showNext, this.$showRepeat, this.$onProgress, composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1), RecomposeFlags.updateChangedFlags(this.$$changed1), this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls playerControls with every captured argument, the given composer and the flag words for
+     * a re-invocation; $$default goes on exactly as captured.
+     */
+    private void replay(Composer composer) {
+        FileCopier.playerControls(
+                this.$modifier, this.$items, this.$isPlaying, this.$showControls, this.$isFullscreen,
+                this.$player, this.$positionMs, this.$durationMs, this.$repeatMode, this.$speed,
+                this.$onSeek, this.$state, this.$onPrevious, this.$onNext,
+                this.$showPrevious, this.$showNext, this.$showRepeat, this.$onProgress,
+                composer, restartChanged(), restartChanged1(), this.$$default);
+    }
 }
